On Android 7.0 and up, getFileUri hands back a file:// Uri whenever the media library has no entry for the file yet. A video that has just been exported is the typical case, and an app that receives such a share often cannot open a file:// path. On Android 7.0 to 9, sharing an image, video or audio file that is not indexed yet should give the same kind of content Uri as an indexed one. It is fine for the file to appear in the media library as a result. Other file types, files that cannot be indexed, and other Android versions should keep today's result.

Below Android 7.0 getFileUri uses Uri.fromFile. From 7.0 on it asks queryMediaUri for a row whose path matches, and if that gives null it drops to getUriFromPath, which glues "file://" to the absolute path. The lookup is therefore the only route to a content Uri, and it depends entirely on something else having indexed the file beforehand.

That is a poor fit for a share helper. I know that a caller puts the result straight into EXTRA_STREAM of a share intent, built from a path. If that file was written moments ago, the media scanner has probably not reached it, so the lookup misses and the receiver gets a bare path. The existing comment mentions the StrictMode workaround, but that only helps our own side send the Uri; it does nothing for a receiving app that does not accept file:// or has no storage access of its own.

The missing step sits between the lookup and the fallback: if the library does not know the file, tell it about the file, then ask again. I put that in registerMediaUri, called only when queryMediaUri has returned null. An already indexed file never gets there, so its result and its cost stay as they are. When registration yields nothing, uri is still null and the existing fallback runs just as it does now.

The obvious alternative is MediaScannerConnection.scanFile, but it reports back asynchronously. getFileUri returns its Uri directly, and waiting for the callback on the main thread risks blocking the very thread the service connection needs. A FileProvider would avoid the media library altogether, but it needs a manifest entry and path configuration outside this class. An insert through ContentResolver is synchronous, and it goes to the same provider the lookup already talks to.

I insert into the collection that fits the MIME type, so that a video becomes a video row and not an untyped file. The insert returns a Uri in that typed collection, whereas the lookup builds one in the external files collection. Returning the inserted Uri would make the first share of a file look different from the second. So I only check that the insert gave something, and then return queryMediaUri again. That keeps one shape of Uri, and it also confirms that the row can really be found under the path we asked for.

Take /storage/emulated/0/DCIM/export_1.mp4 on API 28, not indexed. Today the lookup returns null and the result is file:///storage/emulated/0/DCIM/export_1.mp4. With the new step the extension mp4 maps to video/mp4, a row goes into the video collection, and if its _ID is 42 the second lookup gives the external files Uri with 42 appended. Sharing it again finds that row at the first lookup and inserts nothing. For /storage/emulated/0/Download/notes.pdf the MIME type is application/pdf, no collection fits, and the result is the file:// Uri as before.

The upper bound is deliberate. From Android 10 an app under scoped storage can no longer choose the DATA path of a row, so the provider may ignore ours and create an entry for some other location. That would leave a stray row behind and still not give us a match. Cleaning up by deleting the row is no answer, since deleting a media row can delete the file behind it. So registration runs only up to Build.VERSION_CODES.P, and later versions keep the lookup followed by the fallback.

There are a few smaller edges. The extension is lower-cased with Locale.ROOT, so CLIP.MP4 is recognised whatever the device language is. A name without a dot is treated as if all of it were the extension, which normally maps to nothing and falls through. A directory called clip.mp4 must not become a video row, hence the isFile check. The insert can return null or throw, for instance if the provider refuses the path; both cases are logged under the tag used already and return null, so a share that works today does not start to crash.

The side effect that callers will notice is that a shared media file now shows up in the gallery. For an exported video that is what a scan would do sooner or later anyway, but I state it in the Javadoc of getFileUri because a getter that writes is surprising. One limit remains: rows are matched on the exact path string, so a file indexed under a different spelling of its path still misses and may get a second row. The two comments at the fallback also need new wording, since on 7.0 to 9 a missing row alone no longer leads there.

Tests should pin down the mp4 case on API 28: an insert into the video collection, followed by a files Uri carrying the row's id. Next to it belong an indexed file that causes no insert, a pdf that keeps its file:// Uri, a resolver whose insert returns null or throws and still ends in file://, and the same unindexed mp4 on API 29, where no insert may happen.

@@ -1,6 +1,7 @@
 package com.duowan.live.anchor.uploadvideo.sdk.utils;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -9,13 +10,20 @@
 import android.os.StrictMode;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.ContextCompat;
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public abstract class ShareFileUtil {
+    /**
+     * Returns a Uri under which the file can be shared, or null when it cannot be shared at all.
+     * On Android 7.0 to 9 an image, video or audio file that the MediaStore does not know yet is
+     * added to it, so the file shows up in the gallery afterwards.
+     */
     public static Uri getFileUri(Context activity, File file) {
         if (activity == null) {
             Log.e("ShareFileUtil", "getFileUri current activity is null.");
@@ -38,12 +46,16 @@
             uri = Uri.fromFile(file);
         } else {
             uri = queryMediaUri(activity, file);
+            // From Android 10 on the DATA path of a new row may be ignored, so nothing is added there.
+            if (uri == null && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+                uri = registerMediaUri(activity, file);
+            }
         }
 
-        // Reached on 7.0 and up when the file is not indexed in the MediaStore, so the StrictMode
-        // workaround in getUriFromPath applies.
+        // Reached on 7.0 and up when the file is not indexed in the MediaStore and could not be
+        // added to it, so the StrictMode workaround in getUriFromPath applies.
         if (uri == null) {
-            // 媒体库中查不到时退回到 file:// Uri
+            // 媒体库中查不到且未能登记时退回到 file:// Uri
             uri = getUriFromPath(file);
         }
         return uri;
@@ -64,6 +76,51 @@
         }
 
         return Uri.parse("file://" + file.getAbsolutePath());
+    }
+
+    /**
+     * Adds a MediaStore row for the file, then looks it up by path so that the Uri has the same shape
+     * as for a file indexed earlier. Returns null when the file is not an image, video or audio file,
+     * or when the row cannot be added.
+     */
+    private static Uri registerMediaUri(Context context, File file) {
+        String name = file.getName();
+        String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        Uri collection = getMediaCollection(mimeType);
+        if (collection == null || !file.isFile()) {
+            return null;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        values.put(MediaStore.MediaColumns.SIZE, file.length());
+
+        try {
+            if (context.getContentResolver().insert(collection, values) == null) {
+                Log.e("ShareFileUtil", "registerMediaUri insert returned null.");
+                return null;
+            }
+        } catch (Exception e) {
+            Log.e("ShareFileUtil", Log.getStackTraceString(e));
+            return null;
+        }
+        return queryMediaUri(context, file);
+    }
+
+    private static Uri getMediaCollection(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        if (mimeType.startsWith("video/")) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if (mimeType.startsWith("image/")) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        return mimeType.startsWith("audio/") ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI : null;
     }
 
     /**
